When the membership price request fails, the purchase screen is left half set up. No plan card is highlighted, the amount under the pay button stays empty, and neither the promotion nor the normal layouts are chosen. Tapping pay still sends the annual plan at the fallback amount, which the user never saw or picked. After a failed request, the screen should preselect a plan the same way it does after a successful one, using the default promotion hours and the built-in fallback prices. The card, the amount and the layouts should then match what the pay button charges.

In initData, the plan preselection lives entirely inside the success consumer of the price request. That consumer parses the response into memberPrice and, when it parsed, takes the window hours from it. It then reads the device's local hour and calls selectMemberItem on either the month card or the annual card. The same branch switches the promo and normal tip and price layouts. The error consumer is empty. A comment in the success consumer even records the consequence: on failure no plan is preselected, and vipId and payMoney keep their field defaults of 22 and 49.

That is a real mismatch, not just a cosmetic gap. selectMemberItem is the only place that highlights a card and writes payMoneyText, and on failure it never runs. The user sees no highlighted card, no amount, and whatever the layout file shows by default for the promo and normal layouts. The pay path still works, though. It builds the h5_pay URL with vip_id=22 and reports the purchase attempt with 49 as the amount. So the user can be charged for a plan the screen never showed as chosen.

The fix is to run the same preselection when the request fails. The time and user checks already work with the field defaults. showStartTime and showEndTime start at 7 and 12, and selectMemberItem already falls back to its built-in prices while memberPrice is null. Nothing new is needed for the failure case except to reach that logic. So I am moving the hour reading, the window check and the two-way layout switch into one method. The success consumer calls it after it has set memberPrice and, when present, the server window. The error consumer calls it with the defaults untouched.

While moving the logic, I am folding the two nearly identical branches into one condition. Today a logged-out user, or any user in debug mode, gets the promotion when the hour is inside the window. A logged-in user gets it when getIs_vip() is not 2 and the hour is inside the window. Both cases reduce to one rule: the hour is in the window, and either userInfo is null, or debug is on, or getIs_vip() is not 2. The short-circuit order keeps getIs_vip() from being called when userInfo is null, so the old null safety holds. This leaves a single if and else that touch the layouts, instead of four copies of the same four visibility lines.

I considered only calling selectMemberItem on the annual card in the error consumer. That would match the current charge of 22 and 49, but it would ignore the promotion window and the user-state rule, so a failed request would treat users differently from a successful one that returned nothing usable. A successful response whose JSON does not parse already takes the full time-based path with fallback prices. A failed request should behave the same way, and sharing one method guarantees that.

Two examples show the difference. Say the request fails at local hour 9 for a logged-out user. Today no card is highlighted and payMoneyText is empty, but pay would send vip_id=22 and report 49. With the change, 7 <= 9 and 9 < 12 hold, so the month card is selected. vipId becomes 33, payMoney becomes 9.0 and the text shows "9.0", and the promo layouts are visible while the normal ones are gone. At hour 15 the hour is outside the window. The annual card is selected, vipId is 22 and payMoney is 49.0, shown as "49.0", with the normal layouts visible. In that case the charge is the same as today, but the screen now shows it.

There is one behaviour change a caller might notice. On failure inside the promotion hours, the default purchase is now the month plan rather than the silent annual default. That is intended, because the card the user sees and the vip_id that is sent now agree. On success nothing changes. The assignment of memberPrice, the server window override and the label filling keep their order, and the label block still runs after the preselection.

The error consumer probably runs on the main thread like the success consumer, since the success consumer already updates views through the same lifecycle binding. The new call in the error path also touches views, so that still has to be checked. If the activity is gone, the lifecycle binding presumably disposes the subscription before either consumer runs, as it does for the success path today.

Comments need to stay true. The note in the success consumer that says a failure leaves no plan preselected becomes false, so I am rewriting it to say only that memberPrice must be assigned before the preselection. The memberPrice field doc should mention that fallback prices also apply after a failed request. The comment about the window including its start and excluding its end moves with the logic it describes, while the comment about the server override stays with that override in the success consumer.

A test should make the price endpoint fail and control the hour. Inside the default window it should check that vipId is 33 and payMoneyText reads "9.0" with the promo layouts shown. Outside the window it should check vipId 22, "49.0" and the normal layouts. After a failure, tapping pay should produce a URL carrying the vip_id of the highlighted card. The existing success-path check, promo layouts with vipId 33, must keep passing unchanged.

@@ -101,7 +101,8 @@
 
     /**
      * Stays null until the price request succeeds and its JSON parses; while it is null,
-     * selectMemberItem uses its built-in fallback prices.
+     * selectMemberItem uses its built-in fallback prices, which is also what the plan preselected
+     * after a failed request is charged at.
      */
     public MemberPriceBean memberPrice;
 
@@ -276,16 +277,9 @@
                 .asString()
                 .to(Analytics.bindLifecycle(this)))
                 .subscribe((Consumer<String>) json -> {
-                    // This must be assigned before selectMemberItem runs below, so that payMoney
-                    // takes the server price instead of the fallback. If the request fails, the
-                    // empty error consumer means no plan is preselected, and vipId and payMoney
-                    // keep their field defaults of 22 and 49.
+                    // This must be assigned before preselectMemberItem runs below, so that
+                    // payMoney takes the server price instead of the fallback.
                     memberPrice = Analytics.fromJson(json, MemberPriceBean.class);
-
-                    Time t = new Time();
-                    t.setToNow();
-                    // This is the device's local hour, from 0 to 23.
-                    int time = t.hour;
 
                     // Server values replace the default window of 7 to 12 only when the response
                     // parsed.
@@ -294,42 +288,7 @@
                         showEndTime = memberPrice.getShowEndTime();
                     }
 
-                    // Users who are logged out, and every user in debug mode, get the promotion
-                    // window based on the hour alone.
-                    if (PicApplication.instance.userInfo == null || PicApplication.debugEnabled) {
-                        // The window includes its start and excludes its end. With the defaults 7
-                        // and 12, hour 7 shows the promo layouts with the month plan selected, and
-                        // hour 12 falls back to the normal layouts with the annual plan.
-                        if (showStartTime <= time && time < showEndTime) {
-                            selectMemberItem(monthLayout, monthTag);
-                            promoTipLayout.setVisibility(View.VISIBLE);
-                            normalTipLayout.setVisibility(View.GONE);
-                            promoPriceLayout.setVisibility(View.VISIBLE);
-                            normalPriceLayout.setVisibility(View.GONE);
-                        } else {
-                            selectMemberItem(annualLayout, annualTag);
-                            promoTipLayout.setVisibility(View.GONE);
-                            normalTipLayout.setVisibility(View.VISIBLE);
-                            promoPriceLayout.setVisibility(View.GONE);
-                            normalPriceLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Logged-in users get the promotion only when getIs_vip() is not 2 and the
-                        // hour is inside the window; otherwise the annual plan is selected.
-                        if (PicApplication.instance.userInfo.getIs_vip() != 2 && showStartTime <= time && time < showEndTime) {
-                            selectMemberItem(monthLayout, monthTag);
-                            promoTipLayout.setVisibility(View.VISIBLE);
-                            normalTipLayout.setVisibility(View.GONE);
-                            promoPriceLayout.setVisibility(View.VISIBLE);
-                            normalPriceLayout.setVisibility(View.GONE);
-                        } else {
-                            selectMemberItem(annualLayout, annualTag);
-                            promoTipLayout.setVisibility(View.GONE);
-                            normalTipLayout.setVisibility(View.VISIBLE);
-                            promoPriceLayout.setVisibility(View.GONE);
-                            normalPriceLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    preselectMemberItem();
 
                     // The labels are filled after the plan is selected, and both year cards show
                     // the same yearMember, yearPrice and yearAverPrice values.
@@ -357,7 +316,46 @@
                         monthAverPriceText.setText(memberPrice.getMonthAverPrice());
                     }
                 }, (Consumer<Throwable>) e -> {
+                    // Without prices a plan is still preselected from the default window and the
+                    // fallback prices, so the highlighted card and the amount shown match what the
+                    // pay button sends.
+                    preselectMemberItem();
                 });
+    }
+
+    /**
+     * Selects the month or annual plan and shows the promo or normal layouts from the device's
+     * local hour and the user's state. It runs after the price request, whether it succeeded or
+     * failed, so vipId and payMoney always belong to the highlighted card.
+     */
+    public final void preselectMemberItem() {
+        Time t = new Time();
+        t.setToNow();
+        // This is the device's local hour, from 0 to 23.
+        int time = t.hour;
+
+        // The window includes its start and excludes its end. With the defaults 7 and 12, hour 7
+        // shows the promo layouts with the month plan selected, and hour 12 falls back to the
+        // normal layouts with the annual plan.
+        boolean inWindow = showStartTime <= time && time < showEndTime;
+        // Users who are logged out, and every user in debug mode, get the promotion window based
+        // on the hour alone; logged-in users also need getIs_vip() to differ from 2.
+        boolean showPromo = inWindow && (PicApplication.instance.userInfo == null
+                || PicApplication.debugEnabled
+                || PicApplication.instance.userInfo.getIs_vip() != 2);
+        if (showPromo) {
+            selectMemberItem(monthLayout, monthTag);
+            promoTipLayout.setVisibility(View.VISIBLE);
+            normalTipLayout.setVisibility(View.GONE);
+            promoPriceLayout.setVisibility(View.VISIBLE);
+            normalPriceLayout.setVisibility(View.GONE);
+        } else {
+            selectMemberItem(annualLayout, annualTag);
+            promoTipLayout.setVisibility(View.GONE);
+            normalTipLayout.setVisibility(View.VISIBLE);
+            promoPriceLayout.setVisibility(View.GONE);
+            normalPriceLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
